When an order is opened with a non-zero estado and the user presses back, the dialog says "1. Para Confirmar o pedido clique em "Avançar"", but the dialog has no button with that label. The confirm button always reads "Gravar". The user is told to press a button that does not exist.

The dialog text and the button labels should always name the same options in both modes. In the non-zero mode the confirm button should read "Avançar", as the message promises. The estado 0 dialog should stay exactly as it is today.

The back key on this screen does not leave it. `onBackPressed` builds an `AlertDialog` whose message depends on `estado`.

With `estado == 0` the message lists three numbered choices: "Gravar", "Excluir" and "Cancelar". With any other value it lists two choices: "Avançar" and "Cancelar". The buttons are attached separately:
- `setPositiveButton` always uses the literal "Gravar".
- `setNeutralButton("Excluir", ...)` is attached only when `estado == 0`.
- `setNegativeButton` always uses "Cancelar".

So in the non-zero mode the text points at an "Avançar" button while the dialog shows "Gravar" and "Cancelar". That is the defect.

The cause is structural. The option text is one hand-written string per mode, and the button labels are separate literals a few lines further down. Nothing ties the two together, and the non-zero branch has drifted. The message is the only place that knows about "Avançar", and no button carries that word.

I have two ways to make them agree. One is to change the non-zero message to say "Gravar", so the text matches the button that exists today. The other is to label the confirm button "Avançar" in that mode, so the button matches the text.

I prefer the second, for two reasons. The non-zero message was written deliberately with a different verb, and the class comment already treats this as a separate mode that hides "Excluir". A flow entered with another `estado` is probably an existing order being reviewed rather than a freshly built one, so "Avançar" reads as the intended word. It also keeps every message string byte for byte as it is now. Only the one button face that disagrees with its own dialog changes.

Fixing only that one literal would leave the same trap in place for the next edit. So I also want the labels to live in one place, with the message built from them.

I will keep the button labels as four private constants next to `estado`: Gravar, Avançar, Excluir and Cancelar. A small helper picks the confirm label: Gravar when `estado == 0`, Avançar otherwise. A second helper assembles the option text from those same constants with a running option number. The Excluir line is inserted only under the same `estado == 0` condition that attaches the neutral button. The message and the buttons then read one condition and one set of labels, and cannot disagree again.

The numbering comes from a counter that starts at 1 and advances after each line except the last. The Cancelar entry is therefore 3 when Excluir is present and 2 when it is not, which is what both current strings say.

I checked that the built text equals the current strings character for character.

With `estado` 0 the helper produces:
"1. Para Confirmar o pedido clique em \"Gravar\"."
then "\n\n2. Para Desistir clique em \"Excluir\"."
then "\n\n3. Se deseja continuar nessa tela clique em \"Cancelar\"."
This is exactly the concatenated literal in the current `if` branch.

With `estado` 2 it produces:
"1. Para Confirmar o pedido clique em \"Avançar\"."
then "\n\n2. Se deseja continuar nessa tela clique em \"Cancelar\"."
This matches the current `else` branch.

So no wording changes in either mode. The only visible difference is in the second example: the positive button used to read "Gravar" and will read "Avançar".

The behaviour behind the confirm button does not change at all. The listener still opens "dbl" and counts the rows in pedi for `_idped`. If the count is above zero it sets pedvalido='S', shows "Pedido gravado com sucesso!", starts ListaMenu and finishes. With zero items it still shows the "Pedido não possui itens." warning.

I am deliberately not changing the toast text for the Avançar case. That would alter a result the task does not ask about. The confirmation for Excluir, built through `Mensagem` with "Exclusão" and its question, is also untouched. The neutral and negative buttons keep their texts and now take them from the constants, so they are the same literals as before.

Edge cases:
- A missing "estado" extra yields 0 from `Bundle.getInt`, so that path keeps the three-option dialog with a "Gravar" button, exactly as now.
- Any non-zero value, positive or negative, goes down the two-option path, because both the label helper and the message helper test `estado == 0`, just as the current `if` does.
- `estado` is read once in `onCreate` and not changed afterwards, so the message and the buttons cannot see different values within one dialog.

Several comments describe the old state and must be mended.
- The class header says "Gravar" marks the order valid; it becomes the confirm button labelled by mode.
- The field comment on `estado` should say that the mode also decides the confirm label.
- The javadoc of `onBackPressed` says the activity finishes only through "the Gravar or Excluir paths". That should speak of the confirm path, since in one mode the button is no longer called Gravar.
- The comment above the positive button should say which label it carries.

Callers are not affected. `ListaPedTabHost` starts this activity with whatever extras it passes, and the extras keys are unchanged. The test in `ItensPedidoTest` obtains the activity through an `aba` helper. If that test, or anything built on it, looks up the positive button by the text "Gravar" while passing a non-zero `estado`, it would now find "Avançar". That probably does not happen, but it still has to be checked.

A test should pin down both modes:
- Start the activity with `estado` 0, press back, and assert that the positive button reads "Gravar", a neutral "Excluir" exists, and the message equals the three-option text.
- Start it with a non-zero `estado` and assert that the positive button reads "Avançar", there is no neutral button, and the message contains "\"Avançar\"".
- A stronger check for the non-zero case: every quoted label that appears in the message is the text of one of the dialog's buttons. That is the invariant this fix establishes.

I considered moving the whole dialog construction into a table of options keyed by mode. That would be heavier than the problem needs, and it would reorder code that has nothing wrong with it. Two helpers and four constants are enough to make the labels single-sourced. The click listeners, the database work and the dialog order stay where they are.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of one order and lets the user confirm or delete it from the back key.
  * The order id and a mode flag arrive as intent extras in onCreate. Each time the screen comes
  * back to the foreground, onResume reloads the summary through ResumoQuery. Pressing back opens a
- * dialog instead of leaving. "Gravar" marks the order valid only if it has at least one item.
- * "Excluir", offered only when estado is 0, deletes the order after a second confirmation. Both
- * paths then open ListaMenu and close this screen.
+ * dialog instead of leaving. The confirm button, labelled "Gravar" when estado is 0 and "Avançar"
+ * otherwise, marks the order valid only if it has at least one item. The dialog text is built
+ * from the same labels as the buttons, so it never names a button that is not there. "Excluir",
+ * offered only when estado is 0, deletes the order after a second confirmation. Both paths then
+ * open ListaMenu and close this screen.
  */
 package br.com.albelix.pedido;
 
@@ -39,10 +41,19 @@
 
 	/**
 	 * Mode flag from the extras; Bundle.getInt gives 0 when the key is missing. With 0 the dialog
-	 * shows three options and the Excluir button; any other value shows the two-option message and
-	 * no Excluir.
+	 * shows three options, a "Gravar" confirm button and the Excluir button; any other value shows
+	 * the two-option message, an "Avançar" confirm button and no Excluir.
 	 */
 	private int estado = 0;
+
+	/**
+	 * Button labels of the back-key dialog. The option text is assembled from these same values,
+	 * so the message and the buttons always name the same choices.
+	 */
+	private static final String BOTAO_GRAVAR = "Gravar";
+	private static final String BOTAO_AVANCAR = "Avançar";
+	private static final String BOTAO_EXCLUIR = "Excluir";
+	private static final String BOTAO_CANCELAR = "Cancelar";
 
 	// campos dados
 	private int _idped;
@@ -132,8 +143,8 @@
 	}
 
 	/**
-	 * Replaces the default back behaviour, so this activity finishes only through the Gravar or
-	 * Excluir paths; Cancelar keeps it open.
+	 * Replaces the default back behaviour, so this activity finishes only through the confirm
+	 * (Gravar or Avançar, depending on estado) or Excluir paths; Cancelar keeps it open.
 	 */
 	public void onBackPressed() {
 
@@ -143,18 +154,15 @@
 		dialg.setTitle("Opção!");
 		dialg.setIcon(R.drawable.ic_info);
 
-		if (estado == 0) {
-			dialg.setMessage("1. Para Confirmar o pedido clique em \"Gravar\".\n\n" + "2. Para Desistir clique em \"Excluir\"." + "\n\n3. Se deseja continuar nessa tela clique em \"Cancelar\".");
-
-		} else {
-			dialg.setMessage("1. Para Confirmar o pedido clique em \"Avançar\".\n\n2. Se deseja continuar nessa tela clique em \"Cancelar\".");
-		}
+		// Built from the same labels and the same estado test as the buttons below.
+		dialg.setMessage(montarMensagemOpcoes());
 
 		dialg.setCancelable(true);
+		// Labelled "Gravar" when estado is 0 and "Avançar" otherwise, matching the message.
 		// Counts the rows in pedi whose pedipedcod equals _idped. With one or more, it sets
 		// pedvalido='S' on the order and leaves for ListaMenu; with zero, it shows a warning and
 		// the screen stays.
-		dialg.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+		dialg.setPositiveButton(rotuloConfirmar(), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
 
@@ -203,7 +211,7 @@
 		});
 
 		if (estado == 0) {
-			dialg.setNeutralButton("Excluir", new DialogInterface.OnClickListener() {
+			dialg.setNeutralButton(BOTAO_EXCLUIR, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 
 					// The deletion runs only from onClickOK, after the user confirms a second
@@ -228,7 +236,7 @@
 		}
 
 		// Only closes the dialog, leaving the order and the screen as they were.
-		dialg.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		dialg.setNegativeButton(BOTAO_CANCELAR, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
 
@@ -238,6 +246,36 @@
 
 		});
 		dialg.show();
+	}
+
+	/**
+	 * Label of the confirm button: "Gravar" when estado is 0, "Avançar" for any other value.
+	 */
+	private String rotuloConfirmar() {
+
+		return estado == 0 ? BOTAO_GRAVAR : BOTAO_AVANCAR;
+
+	}
+
+	/**
+	 * Numbered option text for the back-key dialog. The Excluir line appears under the same
+	 * estado test that attaches the Excluir button, and every quoted name is a real button label.
+	 */
+	private String montarMensagemOpcoes() {
+
+		final StringBuilder msg = new StringBuilder();
+		int opcao = 1;
+
+		msg.append(opcao++).append(". Para Confirmar o pedido clique em \"").append(rotuloConfirmar()).append("\".");
+
+		if (estado == 0) {
+			msg.append("\n\n").append(opcao++).append(". Para Desistir clique em \"").append(BOTAO_EXCLUIR).append("\".");
+		}
+
+		msg.append("\n\n").append(opcao).append(". Se deseja continuar nessa tela clique em \"").append(BOTAO_CANCELAR).append("\".");
+
+		return msg.toString();
+
 	}
 
 	@Override
